On the welcome screen, pressing back should cancel the emit job and close the activity. The activity is only recognised when the composition's context is the activity itself. If that context is a wrapper around the activity, such as a themed one, the press is consumed and the job is cancelled, but the activity stays open and the user is stuck on a screen that ignores back. Back should close the hosting activity however deeply its context is wrapped. Where there really is no activity, back should keep cancelling the job and nothing more.

The back handling on this screen makes a promise in two halves: cancel the view model's emit job, then close the hosting activity. The first half always happens, because cancelEmitJob is called unconditionally. The second half depends on LocalContext.current as? Activity, and the safe call on finish turns a failed cast into silence. Nothing crashes and nothing is reported when the activity is not recognised; the press simply has no visible effect.

The cause is that the cast asks the wrong question. It asks whether the context object is an Activity, while the handler needs to know which activity hosts the composition. On Android these differ, because a context is often a ContextWrapper whose base context is the activity. A ContextThemeWrapper used to apply a different theme is the ordinary example, and a composition that is given one has a perfectly good activity one step down the chain. The existing comment treats a null cast as meaning there is nothing to finish, which is too strong a conclusion.

The consequence is worse than a missed convenience, because BackHandler has already taken the press. It does not reach whatever would otherwise have handled it, so the user cannot leave by pressing back again: each press repeats the cancel and finishes nothing. The emit job is also stopped by then, so the screen stays up while the work the view model was doing for it is gone. That half-closed state is what I want to remove.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. I start from the composition's context, return it if it is an Activity, and otherwise move to its baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper cannot skip the activity, provided the Activity check comes before the step down. The order inside the loop matters for that reason: stepping first would walk straight past the very object I am looking for.

Two inputs show the difference. With the activity itself as the context, the present cast succeeds and finish is called; the new lookup returns that same object on its first pass, so the result is identical. With a ContextThemeWrapper around the activity, the present cast gives null and a back press only cancels the job. The new lookup sees that the wrapper is not an Activity, moves to its base, finds the activity on the second pass, and the same press now closes it. Two or three nested wrappers only cost more passes.

I considered enabling BackHandler only when the cast succeeds, so that an unrecognised context would let the press through. That would trade one wrong behaviour for another: the press would fall to the navigation back stack, which this screen deliberately overrides, and the job would no longer be cancelled. Finding the activity properly keeps the intended behaviour in the wrapped case. Newer versions of the activity library probably offer a ready-made way to obtain the activity, but relying on one would tie this fix to a dependency version that I would first have to check.

The case with no activity at all must stay as it is. An application context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so the loop stops and the lookup gives null. Back then cancels the job and finishes nothing, exactly as today. A wrapper whose base has not been attached yet returns null from baseContext; holding the current context in a nullable variable makes that end the loop as well instead of throwing.

Because the result depends only on the context, I remember it keyed on that context. Recomposition then reuses the answer, and a changed context triggers a fresh lookup. The signature of RenderWelcome stays the same, and so does the order of the two steps in the handler: cancel first, finish second. The comment beside the cast needs rewriting, since a wrapped activity no longer falls into the null case, and the description at the top of the file should say that wrapped contexts are covered.

A test should drive the composable rather than the lookup, which is a private detail. It should provide a ContextThemeWrapper around the test activity as LocalContext, press back, and check that the activity is finishing and the emit job has been cancelled. A second case with the bare activity guards today's behaviour, and a third with an application context should confirm that the job is cancelled while the activity stays open. The wrapped case is the one that fails under the present cast.

@@ -2,7 +2,8 @@
  * Draws the start screen as a white rounded card holding an illustration, a centered description
  * and a full-width start button. The button navigates to Screen.Game.route. Back presses are taken
  * over: instead of popping the back stack, they cancel the view model's emit job and close the
- * hosting activity.
+ * hosting activity. The activity is also found when the composition's context only wraps it, as a
+ * themed context does.
  */
 package app.congrats
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import androidx.activity.compose.BackHandler
 import app.flow.Screen
@@ -39,12 +43,14 @@
 * */
 @Composable
 fun RenderWelcome(navController: NavController, viewModel: MainViewModel) {
-    // The as? cast yields null when the composition's context is not an Activity. In that case
-    // back only cancels the job, and nothing is finished.
-    val context = LocalContext.current as? Activity
+    // The composition's context may be a wrapper around the activity, so a plain cast is not
+    // enough. The lookup yields null only when no Activity is in the chain of contexts. In that
+    // case back only cancels the job, and nothing is finished.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     BackHandler {
         viewModel.cancelEmitJob()
-        context?.finish()
+        activity?.finish()
     }
     // Order matters here. Clip before background makes the white fill rounded. Padding after
     // background insets the children inside the card rather than around it.
@@ -74,3 +80,22 @@
             content = StartButtonComposable.startButton)
     }
 }
+
+/*
+* Follows the base contexts of this context until an Activity turns up.
+* @return the hosting activity, or null when the chain ends without one, as it does for an
+* application context
+* */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper itself, so it has to be checked for before stepping down
+    // to the base context. The base is null for a wrapper that is not attached yet, which ends
+    // the loop too.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
